The frame drawn by FramedBoxWithShadow is meant to glow, but its blurred borders only soften on the inner side. On the outer side each blurred border stops in a hard straight line at the edge of its own inset area, so the white highlight and the dark border look cut off instead of fading out. The blurred borders should fade smoothly in both directions, including around the corners, while the glow stays within the space the caller gives the frame. Colours, insets, border widths, blur radii and the function's parameters should stay as they are.

Three layers of the frame use blur: the dark 12.dp border at a 20.dp inset, the yellow 1.dp border at a 16.dp inset and the white 4.dp border at an 8.dp inset. All three call blur with a radius only, so they get the default edge treatment, BlurredEdgeTreatment.Rectangle. That default clips the blurred result to the rectangular bounds of the layer, and it samples beyond those bounds by repeating the edge pixels.

This default suits an image that fills its box, but it is wrong for a border. The border modifier draws its stroke inside the bounds, with the outer side of the stroke lying exactly on the edge. The outward half of the blur therefore falls where the clip discards it. Because the edge pixels are repeated, the stroke also stays close to full strength right up to the cut. The result is a line that is soft on the inside and sharp on the outside, which contradicts the comment calling the white layer a soft glow.

The direct remedy is to pass BlurredEdgeTreatment.Unbounded at all three calls. It turns the clip off and treats everything outside the bounds as transparent, so the stroke fades outwards as it does inwards. I considered drawing each border further inside its blurred area with extra padding, but that would move the strokes or require recalculating every inset. Passing a RoundedCornerShape as the edge treatment would only swap the rectangular cut for a rounded one, since any shape still clips.

Take the white layer along a straight side. Its stroke covers 8.dp to 12.dp from the edge of the area it is given. Under the present lines it is still nearly solid white at 8.dp and there is nothing at 7.dp. With the unbounded treatment it is at roughly half strength at 8.dp, a weaker white remains at 7.dp, and it disappears a few dp further out. The dark layer behaves the same way at 20.dp: its colour 0x59000000 is about 35 percent black and currently reaches that line almost undiminished, whereas it will be about half that there and fade beyond it.

The main risk of an unbounded blur is painting over neighbouring content. Here the insets absorb the spread: the tightest case is the white layer, with a 2.dp blur radius inside an 8.dp inset, and the other two have more room than their radii need. Blur does not take part in measurement, so layout positions stay the same. A caller does see a difference in look, though: the blurred strokes are softer, and the thin yellow line becomes noticeably dimmer, because a 1.dp stroke blurred by 1.dp now spreads its colour to both sides. That fits its described role as a faint inner highlight.

In the dark layer the semi-transparent fill comes before blur in the modifier chain, so it is drawn outside the blurred content and keeps its sharp edge. I leave that order alone, since the existing comment describes it as deliberate. The clip that the same comment mentions does not bring the cut back: it sits inside the border in the chain and affects only the content of the Box, which has no children. The comments beside the three blurs should say that the fade goes outwards too, and the header should explain why the insets matter, so that nobody later shrinks an inset without noticing the spread.

Modifier.blur is only supported from Android 12 onwards and is ignored on older versions. The borders there remain unblurred, as they are now, and this change does not try to offer a substitute. Any check of the fade therefore has to run on Android 12 or later.

A useful test renders the frame at a fixed size on a dark background and reads pixels along a line crossing the middle of one side. It should find some white just outside the 8.dp inset, where there is none today, and a gradual drop towards the outer edge instead of a single jump. A second check should confirm that the blurred white has died out before it reaches the edge of the frame, because the insets are there to guarantee exactly that.

@@ -3,6 +3,10 @@
  * layer is a Box with no children that reuses the caller's modifier and adds its own inset, blur,
  * border or shadow. Layers emitted later draw over earlier ones, so the shadowed layer covers the
  * tinted fill. The corners argument sets the corner radius in dp for every layer.
+ *
+ * The blurs are unbounded, so a blurred border also fades outwards past the edge of its own inset.
+ * Each inset has to stay larger than the spread of its blur to keep the glow inside the caller's
+ * bounds.
  */
 package com.prirario.jogodobichoslots.presentation.common
 
@@ -13,6 +17,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.BlurredEdgeTreatment
 import androidx.compose.ui.draw.blur
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
@@ -25,8 +30,9 @@
     modifier: Modifier = Modifier
 ) {
     // Outermost visual layer, inset 20.dp, with a semi-transparent fill and a thick dark border;
-    // the blur sits after the fill in the chain, so it softens the border, and the clip uses 8 +
-    // corners dp, which is 9.dp when corners = 1.
+    // the blur sits after the fill in the chain, so it softens only the border, on both its inner
+    // and its outer side, while the fill keeps a sharp edge. The clip uses 8 + corners dp, which
+    // is 9.dp when corners = 1.
     Box(
         modifier = modifier
             .padding(20.dp)
@@ -34,7 +40,10 @@
                 color = Color(0x3DFF922D),
                 shape = RoundedCornerShape(corners.dp)
             )
-            .blur(4.dp)
+            .blur(
+                radius = 4.dp,
+                edgeTreatment = BlurredEdgeTreatment.Unbounded
+            )
             .border(
                 width = 12.dp,
                 color = Color(0x59000000),
@@ -54,12 +63,15 @@
             )
             .clip(shape = RoundedCornerShape(corners.dp))
     )
-    // Inset 16.dp, a thin 1.dp yellow border blurred by 1.dp, so it reads as a faint inner
-    // highlight between the gold edge and the fill.
+    // Inset 16.dp, a thin 1.dp yellow border blurred by 1.dp. The blur fades on both sides of the
+    // line, so it reads as a faint inner highlight between the gold edge and the fill.
     Box(
         modifier = modifier
             .padding(16.dp)
-            .blur(1.dp)
+            .blur(
+                radius = 1.dp,
+                edgeTreatment = BlurredEdgeTreatment.Unbounded
+            )
             .border(
                 width = 1.dp,
                 color = Color(0xFFFFFF00),
@@ -82,11 +94,15 @@
 
     )
     // Drawn last, at an 8.dp inset, as a white 4.dp border blurred by 2.dp that lies over the
-    // earlier layers as a soft glow.
+    // earlier layers as a soft glow. The glow fades outwards as well as inwards, and the 8.dp
+    // inset leaves room for that inside the modifier's bounds.
     Box(
         modifier = modifier
             .padding(8.dp)
-            .blur(2.dp)
+            .blur(
+                radius = 2.dp,
+                edgeTreatment = BlurredEdgeTreatment.Unbounded
+            )
             .border(
                 width = 4.dp,
                 color = Color(0xFFFFFFFF),
